The player web view that blocks in-view navigation blocks every link, including links to other pages of the site it is showing. Screens should be able to name one host whose pages still open inside the view, while other links stay blocked as today.

With variant 0, shouldOverrideUrlLoading returns true for every request. The WebView therefore never follows a link or navigation on its own. That keeps the user from wandering off to unrelated sites. It also makes the view useless for content that spreads over several pages of one site, because even a link to a sibling page on the same host is swallowed. The only way around it today is a variant other than 0. Any such variant hands every decision back to the base WebViewClient, so nothing is blocked at all.

I want an optional allowed host that variant 0 consults before blocking. A second constructor takes it, and the existing two-argument constructor delegates with null. A null host keeps the current behaviour exactly. Both callers, the Kotlin one passing 0 and the Java one passing 1, still compile and behave as before. I prefer this to adding a new variant number. variant is a bare int whose meaning lives in comments, and a third magic value still could not carry which host to allow. The field is final and public like its siblings, so a screen can read back what it was given.

The check compares the host from the request's Uri against the allowed host with equalsIgnoreCase, because host names are case-insensitive. Urls without a host, such as data: or about:blank, return null from getHost. equalsIgnoreCase(null) is false, so those stay blocked. A null request also falls through to blocking, as it does today. Variants other than 0 ignore the field. The page-started and page-finished callbacks do not change.

Suppose the allowed host is set and a link points to a page on that host written in upper case. Today that request gives true and the page does not load. Afterwards it gives false and the page loads in the view. A link to any other host still gives true in both cases. A test should cover three things: null host always blocks; a matching host in either case is allowed; a hostless url is blocked.

@@ -19,10 +19,19 @@
      */
     public final int variant;
     public final MutableState $loadingState$delegate;
+    /**
+     * Host whose pages variant 0 still lets load inside the view. Null blocks every navigation.
+     */
+    public final String allowedHost;
 
     public PlayerWebViewClient(MutableState loadingState, int variant) {
+        this(loadingState, variant, null);
+    }
+
+    public PlayerWebViewClient(MutableState loadingState, int variant, String allowedHost) {
         this.variant = variant;
         this.$loadingState$delegate = loadingState;
+        this.allowedHost = allowedHost;
     }
 
     @Override
@@ -64,7 +73,13 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.variant) {
             case 0:
-                // Navigation inside this view is blocked
+                // Navigation inside this view is blocked, except to the allowed host if one is set
+                if (this.allowedHost != null && webResourceRequest != null) {
+                    String host = webResourceRequest.getUrl().getHost();
+                    if (this.allowedHost.equalsIgnoreCase(host)) {
+                        return false;
+                    }
+                }
                 return true;
             default:
                 // Every variant other than 0 leaves the decision to the base WebViewClient.
